A quick double tap on an agreement link is handled twice today: each tap goes straight to the card fragment's agreement handler with the same dialog, title and analytics parameters. The user probably gets the agreement opened twice, and the analytics probably count two views for one intention.

Taps on the same link that come within half a second of one already handled should be ignored. The first tap must still act at once, and a later deliberate tap must work as before. When PatchProxy takes over the click, it should keep receiving every tap.

Today onClick has two outcomes. If PatchProxy.isSupport reports a takeover, the call goes to accessDispatch; otherwise the listener calls BankCardFragment.onAgreementClick with its captured values and the tapped view. Nothing on that second path remembers that a tap has just been handled, so two taps in quick succession give two identical calls. I have not confirmed what the handler does with them, but given a title, an agreement and analytics parameters it probably opens a page and records the event, and doing either twice for one double tap is wrong.

The listener is a sensible place for the rule because it stands for exactly one agreement tap: one dialog, one title, one Agreement. Remembering the time per instance means a repeat on the same link is dropped while a quick tap on another link, with its own listener, still goes through. A static timestamp would be simpler to share, but it would make two different agreements block each other. Putting the check in the fragment's static handler would affect whoever else calls it, and that handler would then need some way to tell agreements apart. The limit of the per-instance choice is that a listener created afresh between two taps starts with no memory; that is probably rare within half a second, though it is worth checking where listeners get attached.

The check belongs on the regular path only, after isSupport has said no. A takeover replaces the whole body of onClick, so it should go on seeing every tap and decide for itself. This also affects the small helper I want for the comparison: it has no PatchProxy check of its own, and the comment on patchRedirect claims that every method body in the class has one. I narrow that comment to create and onClick, and the helper's own comment says why it goes without. The header comment also needs a qualification, since it says a tap is always passed on.

The moment at which the time is recorded matters. If I stored it before calling the handler, a slow handler would defeat the rule: clicks arrive on the main thread, so a second tap made meanwhile waits until the handler returns, and by then the window could be over. Storing it after the call measures from the point where the next tap can run at all. It also means that a handler that throws leaves no time behind, so the next tap is not swallowed.

Take a first tap at 10000 ms on the elapsed clock whose handler returns at 10040, and a second tap at 10200. The present code calls onAgreementClick for both. With the change the second tap is 160 ms after the recorded time, below 500, so it is dropped. A tap at 10600 is 560 ms after and goes through. Now let the first handler run until 10700 with a second tap waiting behind it: that tap runs at about 10701, is 1 ms after the recorded time, and is dropped. Recording at the start would have given 701 ms and let it pass.

Two details keep the rule from getting in the way. Dropped taps do not move the recorded time, so someone who keeps tapping is served again once the window ends. The starting value is an explicit marker, not zero, because elapsedRealtime counts from boot and zero would read as a real earlier tap. I use that clock and not the wall clock since a change of system time could otherwise stretch or skip the window.

Tests should pin down that the first tap calls the handler once, that a tap inside the window adds no call, and that one exactly 500 ms after the recorded time does, because the comparison is strict. They should also cover two listeners tapped back to back, which both act, and a PatchProxy takeover, which receives both taps of a double tap.

@@ -1,13 +1,15 @@
 /*
  * Click handler that holds everything one agreement tap needs: the hosting BankCardFragment, a
  * dialog, the agreement title, analytics parameters and the Agreement. On a tap it passes all of
- * them, plus the tapped view, to BankCardFragment.onAgreementClick. Both the create factory and
+ * them, plus the tapped view, to BankCardFragment.onAgreementClick, unless the tap follows too
+ * closely on one this listener has already passed on. Both the create factory and
  * onClick first ask PatchProxy whether the shared patchRedirect takes over the call, and run the
  * normal path only when it does not.
  */
 package com.meituan.android.pay.fragment;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.pay.model.bean.Agreement;
@@ -18,10 +20,22 @@
 public final class AgreementClickListener implements View.OnClickListener {
 
     /**
-     * Static hook that PatchProxy checks before each method body in this class; the regular code
+     * Static hook that PatchProxy checks before the create and onClick bodies; the regular code
      * below runs only when isSupport reports no takeover.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * A tap that comes sooner than this after the last one passed on is taken for a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    /**
+     * Marks that no tap has been passed on yet; elapsedRealtime is never negative.
+     */
+    private static final long NO_TAP = -1L;
+    /**
+     * When the fragment's handler last returned, in elapsedRealtime milliseconds, or NO_TAP.
+     */
+    private long lastPassedTap = NO_TAP;
     private final BankCardFragment fragment;
     private final Dialog dialog;
     private final String agreementTitle;
@@ -52,10 +66,21 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "596a6258424f9aad5fcdd5886316c1e5", 4611686018427387906L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "596a6258424f9aad5fcdd5886316c1e5");
-        } else {
-            // The listener keeps no logic of its own. It hands its captured values to the
-            // fragment's static handler in the order that method declares.
+        } else if (!isRepeatTap(SystemClock.elapsedRealtime())) {
+            // Hands the captured values to the fragment's static handler in the order that method
+            // declares. The time is taken once the handler returns, so a tap that had to wait
+            // behind it still counts as a repeat.
             BankCardFragment.onAgreementClick(this.fragment, this.dialog, this.agreementTitle, this.analyseParams, this.agreement, view);
+            this.lastPassedTap = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Tells whether a tap at the given time repeats the last one passed on. Dropped taps do not
+     * extend the window. Only the regular path of onClick gets here, so there is no PatchProxy
+     * check of its own.
+     */
+    private boolean isRepeatTap(long now) {
+        return this.lastPassedTap != NO_TAP && now - this.lastPassedTap < REPEAT_TAP_WINDOW_MS;
+    }
 }
